The battery model screen loses the user's choice whenever the activity is recreated, for example on rotation. The spinner jumps back to the first model, and pressing the select button afterwards forwards a model the user did not pick. Also, when the chosen brand has no models in the database, the select button can still be pressed, and the app crashes because there is no selected item to forward. The chosen model should survive recreation. The select button should only be usable while a model is actually selected.

Today onCreate takes the brand from the intent, opens car.db through the helper, finds the views, wires the button and fills the spinner with whatever getBatteries returns for that brand. The activity never looks at savedInstanceState beyond passing it to super, and it never overrides onSaveInstanceState. So when the system recreates the activity, loadSpinnerData builds a brand new ArrayAdapter and calls spinner.setAdapter, which leaves the spinner on its first row. The click listener then reads spinner.getSelectedItem() and forwards that row as the "Model" extra, so after a rotation the next screen gets the first model rather than the one the user chose.

The second gap is in the same click listener. It calls spinner.getSelectedItem().toString() without any condition. With an empty adapter the spinner has no selection, getSelectedItem() returns null and the toString call throws. The button is enabled from the moment it is found, so a brand with no rows in the table turns one tap into a crash.

The activity already declares itself as the OnItemSelectedListener, but loadSpinnerData never registers it, and onItemSelected only computes a label that nothing uses. Those callbacks are the natural place to follow the selection, so I make them do real work instead of adding a second mechanism.

For the first problem I keep the selected row in an int field, selectedPosition, initialised to AdapterView.INVALID_POSITION, and save it under a private key in onSaveInstanceState. I save spinner.getSelectedItemPosition() rather than the field, since the spinner is the authoritative source at save time and the value stays correct even if a selection callback has not run yet. In onCreate, when savedInstanceState is not null, I read the int back with INVALID_POSITION as the default, before event, click and loadSpinnerData run. Then, right after setAdapter in loadSpinnerData, the spinner moves to that row with setSelection.

I considered saving the model string and searching the new list for it. It would survive reordering of the table. But getBatteries returns a list in a fixed order for a given brand, the brand itself comes back unchanged from the original intent on recreation, and the database is opened from the same file. The position is enough. It is also what the spinner reports directly, so no lookup loop is needed.

The restore must not trust the saved number blindly. I apply it only when it is at least 0 and below lables.size(). A stale or default value, such as INVALID_POSITION on a fresh start or a position larger than a now shorter list, leaves the spinner on its default first row as today. A first launch without saved state therefore behaves exactly as it does now.

For the button, loadSpinnerData sets btnSelect enabled only when lables is not empty. I do this explicitly rather than relying on onNothingSelected. With an adapter that is empty from the start, the spinner's selection never changes from invalid, so the nothing-selected callback is not guaranteed to fire. onItemSelected enables the button and records the position. onNothingSelected disables it and resets the position to INVALID_POSITION, which covers a selection that goes away later. I register the listener after setSelection. The spinner reports its selection on the next layout either way, so the order only affects readability, but it keeps the restore logic in one block. I leave the existing label line in onItemSelected alone.

The click listener itself stays as it is. With the button disabled whenever there is no selection, getSelectedItem() is non-null every time the click can happen. The extra name "Model" and the target activity BatteryResult stay the same. The Battery screen starts this activity with a plain intent carrying "Brand", and nothing about that changes. The header comment describes the lifecycle, so I extend it to mention the kept selection and the button state. The comments inside onCreate about the brand extra and the database error remain true.

As a concrete case, take a brand for which getBatteries returns three models and the user picks the row at position 2, then rotates. Now the recreated spinner shows position 0, and pressing select sends the first model's text as "Model". With the change, onSaveInstanceState stores 2. onCreate reads 2 back, 2 is below the size 3, setSelection(2) runs, and pressing select sends the third model. For a brand with an empty list, the current code crashes on the null returned by getSelectedItem() when the button is pressed. With the change, the button is disabled after loadSpinnerData and the tap does nothing.

No new imports are needed. Bundle and AdapterView are already imported, and INVALID_POSITION is a constant on AdapterView. The key string is private to this activity, so nothing else depends on it.

A test should pin down three behaviours. Recreating the activity after picking a non-first row keeps that row selected, and the intent fired by the button carries that row's text. A saved position beyond the list size falls back to the first row without throwing. A brand with no models leaves the select button disabled. The existing launch path, a fresh start with a populated list, should still select the first row with the button enabled.

@@ -3,6 +3,8 @@
  * chosen model to BatteryResult as "Model". onCreate creates and opens the database through
  * DatabaseHelper. Only then does event find the views and loadSpinnerData fill the spinner, since
  * it needs both the open database and the spinner lookup. onDestroy closes the helper.
+ * The chosen row is saved with the instance state so it survives recreation (for example a
+ * rotation), and the select button is only enabled while a model is actually selected.
  */
 package com.cymetix.Iroo;
 
@@ -22,10 +24,14 @@
 
 public class BatteryModel extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_POSITION = "BatteryModel.position";
+
     Spinner spinner;
     Button btnSelect;
     DatabaseHelper db;
     String brand="";
+    // Spinner row to restore after recreation; INVALID_POSITION when there is nothing to restore.
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
             throw  sqle;
         }
 
+        // A recreated activity gets back the row that was picked before it was destroyed.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
+
         event();
         click();
         loadSpinnerData();
@@ -65,16 +76,29 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,lables);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+
+        // Only restore a saved row if the freshly loaded list still has it; otherwise the spinner
+        // keeps its default first row.
+        if (selectedPosition >= 0 && selectedPosition < lables.size()) {
+            spinner.setSelection(selectedPosition);
+        }
+        spinner.setOnItemSelectedListener(this);
+
+        // Without any model there is nothing to forward, so the button stays disabled.
+        btnSelect.setEnabled(!lables.isEmpty());
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String label = parent.getItemAtPosition(position).toString();
+        selectedPosition = position;
+        btnSelect.setEnabled(true);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        selectedPosition = AdapterView.INVALID_POSITION;
+        btnSelect.setEnabled(false);
     }
 
     private void event(){
@@ -95,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, spinner.getSelectedItemPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         db.close();
         super.onDestroy();
